A generated club speed session can end with a break that no swing follows, so the player waits for nothing before the session is over. Let callers ask for a session without that closing break. Callers who don't ask must keep getting today's list.

The function adds a `TrainingSessionItem.Break` whenever a swing has both `breakMinSeconds` and `breakMaxSeconds` set and the maximum is above zero. That decision looks only at the current swing and never asks whether another one follows. If the last swing of the level carries a break, the returned list therefore ends with it. A break is useful between swings, but at the end it only delays completion.

I want this to be a choice for the caller, because some screens probably rely on the closing break, for instance as a cool-down or to compute a total duration. A trailing Boolean parameter, `includeFinalBreak`, with a default of `true` keeps existing source calls compiling and returning the same items. I could instead detect the last swing at the point where the break is added, but that would mean tracking the position inside nested loops and knowing whether any later item still produces swings. Checking the finished list just before `return sessionItems` is simpler and covers every level layout.

Suppose the last swing has a break of 30 to 60 seconds. Today the list ends with `Break(item.position, 30, 60)`, and it still does when the argument is omitted. With `includeFinalBreak = false`, that item is removed and the list ends with the swing before it. If the last swing has a 0 to 0 break, the condition already adds nothing, so the final item is not a break and the option removes nothing, even when earlier swings have breaks. An empty list is safe too, since `lastOrNull()` returns null and the type check fails.

One removal is enough, because each swing adds at most one break and, as the KDoc suggests, also contributes its own item. The comment on the break condition should mention the new exception. Tests should pin down that the default result still contains the closing break, that passing `false` drops only that one and keeps the breaks between swings, and that a level ending without a break comes back complete. Since the ids are probably generated anew on each call, those tests should compare item types and break bounds instead of whole lists.

@@ -21,12 +21,16 @@
 
 /**
  * The swing and break items of a club speed session at [protocolLevel], in the order they are done.
+ *
+ * @param includeFinalBreak whether a break that belongs to the very last swing is kept. Pass false
+ * to end the session with that swing; breaks between swings are kept either way.
  */
 operator fun CreateClubSpeedSessionItemsUseCase.invoke(
     trainingSessionId: TrainingSessionId,
     protocolDefinitionType: ProtocolDefinitionType,
     protocolLevel: ProtocolLevel,
     clubSetType: ClubSetType,
+    includeFinalBreak: Boolean = true,
 ): List<TrainingSessionItem> {
     // Build the swing and break items for every swing position of the selected protocol level
     val sessionItems = ArrayList<TrainingSessionItem>()
@@ -60,7 +64,8 @@
                     val breakMinSeconds = swing.breakMinSeconds
                     val breakMaxSeconds = swing.breakMaxSeconds
                     // A break is added only when both bounds are set and the maximum is above
-                    // zero, so a 0..0 break adds nothing.
+                    // zero, so a 0..0 break adds nothing. The break of the last swing is taken
+                    // out again at the end when includeFinalBreak is false.
                     if (breakMinSeconds != null && breakMaxSeconds != null && breakMaxSeconds > 0) {
                         sessionItems.add(TrainingSessionItem.Break(item.position, breakMinSeconds, breakMaxSeconds))
                     }
@@ -68,5 +73,10 @@
             }
         }
     }
+    // Only the finished list shows which break has no swing after it. A swing adds at most one
+    // break, so there is never more than one to remove.
+    if (!includeFinalBreak && sessionItems.lastOrNull() is TrainingSessionItem.Break) {
+        sessionItems.removeAt(sessionItems.lastIndex)
+    }
     return sessionItems
 }
